The contact job only accepts screenshots under three separate input keys, so whoever enqueues it has to map a list of picked images onto numbered keys by hand. It should also accept an ordered list of screenshot paths in one input value. The three existing keys must keep working exactly as now, and at most three screenshots should still be sent.

Today doWork reads three separate strings, screenShotFileName1 to screenShotFileName3, and logs each one. When contactType is 2 it checks the three names one after another in three near-identical blocks and adds screenShot1, screenShot2 or screenShot3 for each non-empty name. The job is built as a OneTimeWorkRequest for ContactUsService elsewhere in the program, so every caller that has a list of screenshots must split it into three keys itself. The repeated blocks here are another sign that the data is really one list.

I want the worker to look for a string array under "screenShotFileNames" first, using Data.getStringArray, which is already part of the Data API this file uses. If that key is missing, it builds the same array from the three legacy keys in order. After that there is one array to log and one loop to attach. I chose an array in the input data over a single delimited string because paths can contain almost any character, and Data already stores string arrays natively. I also keep the old keys as a fallback instead of replacing them, because existing callers probably still pass them.

Positions stay meaningful. Entry i maps to the parameter "screenShot" + (i + 1), and a null or empty entry is skipped without moving the rest forward. That keeps the legacy behaviour byte-for-byte: if only screenShotFileName2 is set, the fallback array is [null, "/a.png", null], and the loop sends only screenShot2, the same as the present blocks do. With the new key, an array of "/x.png" and "/y.png" gives screenShot1 and screenShot2. The server only knows three fields, so the loop stops at index 2. An array of five paths logs all five but attaches only the first three. A name that points at an unreadable file still sends an empty field through encodeFileToBase64Binary, just as before, and types other than 2 send no screenshots at all.

The logging changes shape a little. It now loops over the array with the same "screenShotFileNameN == " prefix, so the three legacy log lines still appear for legacy input. The comment above the attachment code has to say that entries come from either source and are capped at three, and that empty entries are skipped by position. The class header already says "up to three screenshots", which stays true. The request parameters, their names and the rest of the payload do not change, so the server sees nothing new.

A test should enqueue the worker with type 2 and check four things. Legacy keys with only the second set should produce only screenShot2. An array of four paths should produce screenShot1 to screenShot3 and no fourth field. When both the array and the legacy keys are present, the array wins. With type 1, neither source should attach anything.

@@ -119,13 +119,20 @@
 		String contactMessage = data.getString("contactMessage");
 		// contactType defaults to 1, and only type 2 sends screenshots.
 		int contactType = data.getInt("contactType", 1);
-		String screenShotFileName1 = data.getString("screenShotFileName1");
-		String screenShotFileName2 = data.getString("screenShotFileName2");
-		String screenShotFileName3 = data.getString("screenShotFileName3");
-
-		Log.d("contactUsService", "screenShotFileName1 == " + screenShotFileName1);
-		Log.d("contactUsService", "screenShotFileName2 == " + screenShotFileName2);
-		Log.d("contactUsService", "screenShotFileName3 == " + screenShotFileName3);
+		// Screenshots come either as one ordered array under "screenShotFileNames" or from the
+		// three separate keys. The array wins when it is present.
+		String[] screenShotFileNames = data.getStringArray("screenShotFileNames");
+		if (screenShotFileNames == null) {
+			screenShotFileNames = new String[]{
+					data.getString("screenShotFileName1"),
+					data.getString("screenShotFileName2"),
+					data.getString("screenShotFileName3")
+			};
+		}
+
+		for (int i = 0; i < screenShotFileNames.length; i++) {
+			Log.d("contactUsService", "screenShotFileName" + (i + 1) + " == " + screenShotFileNames[i]);
+		}
 		Log.d("contactUsService", "contactType == " + contactType);
 
 		RequestParams params = new RequestParams();
@@ -147,19 +154,16 @@
 		params.add("appDeviceModel", appDeviceModel);
 		params.add("appAndroidVersion", appAndroidVersion);
 
-		// Each screenshot name is checked on its own, so any subset of the three can be sent. Null
-		// or empty names are skipped, while a name that points at an unreadable file still sends
-		// an empty field.
+		// Each screenshot name is checked on its own, so any subset of the first three entries
+		// can be sent. Entry i is sent as screenShot(i + 1); null or empty names are skipped
+		// without shifting the rest, while a name that points at an unreadable file still sends
+		// an empty field. Entries beyond the third are ignored.
 		if (contactType == 2) {
-			if (!TextUtils.isEmpty(screenShotFileName1)) {
-				params.add("screenShot1", encodeFileToBase64Binary(screenShotFileName1));
-			}
-			if (!TextUtils.isEmpty(screenShotFileName2)) {
-				params.add("screenShot2", encodeFileToBase64Binary(screenShotFileName2));
-
-			}
-			if (!TextUtils.isEmpty(screenShotFileName3)) {
-				params.add("screenShot3", encodeFileToBase64Binary(screenShotFileName3));
+			for (int i = 0; i < screenShotFileNames.length && i < 3; i++) {
+				String screenShotFileName = screenShotFileNames[i];
+				if (!TextUtils.isEmpty(screenShotFileName)) {
+					params.add("screenShot" + (i + 1), encodeFileToBase64Binary(screenShotFileName));
+				}
 			}
 		}
 
